The launch tests only exercise the lower and middle parts of each limit. Nothing launches with the full five photos, spends every point the user holds, or drags the duration bar to its far end, so the top of each range is never checked against what the backend stores. The main test is also long, and it repeats the press-and-hold recording, the seekbar taps and the wait for the launch inline. I want a case that launches at the upper limits and checks the stored project, with those repeated steps shared so the new case stays readable.

The file's own summary says step one takes 3 to 5 photos and step two takes target money, points, days and return tiers. In the seekbar part of the long launch test, the bar is touched only at x 0, which is asserted to give "1" day, and at half its width, which is asserted to give more than 3. The far end of the bar is never reached, so the longest duration and the end date it produces are never compared with the stored endTime. The other ranges have the same gap at the top. No test goes through with exactly five photos, and none spends the whole point balance, which is the case the "小于等于" wording of the points warning explicitly allows.

I don't want to stretch the existing test to cover this. It already chains home, step one, the photo review, the playback screen, step two, the rules page, the tier screens, the success page and the home list, and it uses specific values (five seconds of audio, a tier edited to 12, a deleted second tier) that its backend assertions depend on. Changing its numbers would weaken what it pins down. A separate test can take the maximum in every range and then check the backend row by itself.

That test needs the same mechanics the long test writes out by hand. Recording is three lines each time: a touch down on the record button at x 5, idle for the hold length, and a touch up. A seekbar tap is a down and an up at the same x. Waiting for the launch is a loop that reads getNextStartedActivity, and while it is null it idles 10, sleeps 10 ms and polls again, up to 500 times. Copying all of that into a third place would make the tests harder to read and easy to let drift apart. So I move each of these into a small helper next to touch and use the helpers in the old test and the new one.

The recording helper takes the view and the milliseconds to hold. I make it an instance method, not a static one like touch, because it calls idle from the fixture and I'd rather not depend on that being static. The long test's two recordings become one call each with 5000 and 2000. The comments around them ("Holding the record button for 5 simulated seconds records a five-second clip", and the note that the 2-second clip is then deleted) stay true unchanged. The tap helper is static, because it only wraps touch. The seekbar comment about x 0 giving the minimum and the middle giving more than 3 still describes the two tap calls exactly.

The launch wait becomes a method that takes step two and returns the success page Intent. Here I sharpen one thing. Today, if the loop runs out, done is still null and goes straight into build, so a launch that never arrives shows up as a failure inside activity construction, far from its cause. The helper asserts the Intent is non-null with a message saying the launch did not reach the success page. A passing run sees no difference. A hanging launch now fails at the real point. The helper keeps the 500 passes and the 10 ms idle and sleep of the inline loop, and the comment at the old call site is shortened to point at it.

The new test begins like the long one: fakeMedia, a logged-in user, five temporary jpegs, the home page, and step one built from the Intent that img_add started so that it has the same extras. It fills title and description directly, because the missing-field animations and the too-few-photos toast are already covered. It then picks all five photos in one picker result. The picker's number extra should be "0", and tv_picnumber should read "5".

For the audio I record for 3000 ms instead of reusing 5000. With a different length, a fileTime that came from the wrong place would not pass by accident. tv_soundtime should read "3" and the stored fileTime should be 3.

In step two the test waits for tv_jifen to read "100", sets money to 500 (the top of the allowed range, which shows the points row), and sets points to 100, the whole balance. At the 10 to 1 conversion the file's comments describe, tv_jifen_money should read "10". The backend should then store supportAccount 10.0 and leave the user's integral at "0". Compare the long test's pairing, where 50 points show as "5" and 50 points remain. The new pair checks that the rule holds when nothing is left over.

For duration the test first taps the middle and records the day count, then taps at the full width and records it again. I don't know the bar's exact maximum, so I don't hard-code it. Asserting that the far end gives strictly more days than the middle proves the bar really moved past where the existing test stops. The tv_endtime shown at that point is kept for comparison with the stored endTime through DateUtil.dateToString, the same formatting the existing test uses.

The tier is 20 with an empty count and the content "感谢信". After idle(0), the tiers list should show both the content and "不限". After the home action and receiveResult, step two should report "1条回报". I leave the express box as the tier helper leaves it. The helper already asserts that a new tier defaults to no shipping, and the long test shows that such a tier is stored with isExpress 1, so the expected repay row is "感谢信|20.00||1". Checking the express box could bring in extra required fields I can't rely on, so that stays out of scope.

After btn_next the helper waits for the success page, and the test builds it so the page is at least constructed. Then the backend checks: proName, amountAccount 500.0, supportAccount 10.0 and fileTime 3 in one joined string, as in the long test's style; a .mp3 fileUrl; querydetail's imageUrl splitting into 5 parts on commas, where the long test gets 3; integral "0"; and the endTime matching the end date shown for the longest duration.

One edge case I watch for: after the tier screen is handled, step two has started nothing else, so the first non-null Intent the launch helper finds should be the success page, as it is in the long test. The user's points must also be loaded before the points field is set, which the wait on tv_jifen ensures. In the long test, the photo review, the playback screen, the rules page and the tiers keep their current order. Only the three mechanical blocks change form, so every existing assertion still runs with the same values.

Finally I add a sentence to the class comment saying that a third test launches at the upper limits. That way the summary at the top still lists every case the class covers.

@@ -6,7 +6,9 @@
  * go back through receiveResult, since no real activity stack runs. Step two reads the step-one
  * data saved in preferences under LaunchProjectInfo; the second test saves it by hand. The main
  * test ends by reading the project, its tiers, images and the user's remaining points from the
- * backend, so it checks what was sent as well as what was shown.
+ * backend, so it checks what was sent as well as what was shown. A third test launches at the
+ * upper limits: five photos, every point the user holds, the longest duration on the seekbar and
+ * an unlimited tier, and checks the stored project the same way.
  */
 package com.zalvalia.friendchongchou.project;
 
@@ -77,6 +79,34 @@
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+    }
+
+    /** Holds the record button for the given simulated milliseconds, which records a clip of that length. */
+    private void record(View rec, int ms) {
+        touch(rec, MotionEvent.ACTION_DOWN, 5);
+        idle(ms);
+        touch(rec, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Taps the seekbar at x with a press and a release at the same point. */
+    private static void tap(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Waits for the asynchronous launch from step two to start the success page. It polls up to
+     * 500 times, idling the looper and sleeping 10 ms on each pass, and fails if no Intent appears.
+     */
+    private Intent launched(RaiseProjectNextSettingActivity s) throws InterruptedException {
+        Intent done = shadowOf(s).getNextStartedActivity();
+        for (int i = 0; i < 500 && done == null; i++) {
+            idle(10);
+            Thread.sleep(10);
+            done = shadowOf(s).getNextStartedActivity();
+        }
+        assertNotNull("launch did not reach the success page", done);
+        return done;
     }
 
     /** Fills a return tier (an empty count is unlimited) and confirms it; the result goes back to the tiers screen. */
@@ -173,9 +203,7 @@
 
         View rec = r.findViewById(R.id.btn_luying);
         // Holding the record button for 5 simulated seconds records a five-second clip.
-        touch(rec, MotionEvent.ACTION_DOWN, 5);
-        idle(5000);
-        touch(rec, MotionEvent.ACTION_UP, 5);
+        record(rec, 5000);
         assertEquals("5", text(r, R.id.tv_soundtime));
         // The playback screen opened from img_singsound shows 5 and starts the player. It is
         // paused and stopped before the next recording.
@@ -189,9 +217,7 @@
         sc.pause().stop();
         // A second recording of 2 seconds is made and then deleted. The launched project still
         // carries fileTime 5 and an .mp3 file.
-        touch(rec, MotionEvent.ACTION_DOWN, 5);
-        idle(2000);
-        touch(rec, MotionEvent.ACTION_UP, 5);
+        record(rec, 2000);
         r.findViewById(R.id.btn_delete).performClick();
 
         next.performClick();
@@ -217,11 +243,9 @@
         View bar = s.findViewById(R.id.discrete_seekbar);
         // Touching the seekbar at x 0 picks the minimum of 1 day, and the middle picks more than
         // 3. The end date shown then is compared with the stored endTime.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        tap(bar, 0);
         assertEquals("1", text(s, R.id.tv_day));
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        tap(bar, bar.getWidth() / 2f);
         int days = Integer.parseInt(text(s, R.id.tv_day));
         assertTrue(days > 3);
         String end = text(s, R.id.tv_endtime);
@@ -266,15 +290,8 @@
         assertEquals("1条回报", text(s, R.id.tv_isadd));
 
         go.performClick();
-        Intent done = shadowOf(s).getNextStartedActivity();
-        // The launch completes asynchronously. The loop polls up to 500 times, idling the looper
-        // and sleeping 10 ms on each pass, until the success page Intent appears.
-        for (int i = 0; i < 500 && done == null; i++) {
-            idle(10);
-            Thread.sleep(10);
-            done = shadowOf(s).getNextStartedActivity();
-        }
-        RaiseProjectSuccessActivity ok = build(RaiseProjectSuccessActivity.class, done);
+        // The launch completes asynchronously; launched waits for the success page Intent.
+        RaiseProjectSuccessActivity ok = build(RaiseProjectSuccessActivity.class, launched(s));
         // The success page's home button opens a home page that lists the new project.
         ok.findViewById(R.id.bt_success_home).performClick();
         final HomePageActivity back = next(ok, HomePageActivity.class);
@@ -362,4 +379,78 @@
         String id = ok("/project/queryMyAddPro", "userId", me.getId()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(0, ok("/repay/query", "proId", id).getAsJsonArray().size());
     }
+
+    /** Five photos, all 100 points, the longest duration and an unlimited tier are accepted and stored. */
+    @Test
+    public void launchAtTheUpperLimitsSpendsAllPoints() throws Exception {
+        fakeMedia();
+        UserInfo me = loggedInUser("上限");
+        String[] p = new String[5];
+        for (int i = 0; i < 5; i++) {
+            p[i] = jpegFile();
+        }
+        HomePageActivity home = start(HomePageActivity.class);
+        home.findViewById(R.id.img_add).performClick();
+        RaiseProjectActivity r = Robolectric.buildActivity(RaiseProjectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        String name = "上限" + System.nanoTime();
+        ((EditText) r.findViewById(R.id.edit_title)).setText(name);
+        ((EditText) r.findViewById(R.id.edit_info)).setText("五张图片和全部积分");
+        // All five photos are picked at once, the most step one accepts.
+        r.findViewById(R.id.img_pic).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        assertEquals("0", pick.getStringExtra("number"));
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, photos(p));
+        assertEquals("5", text(r, R.id.tv_picnumber));
+        // A three-second clip, so the stored fileTime cannot match the other test's by chance.
+        record(r.findViewById(R.id.btn_luying), 3000);
+        assertEquals("3", text(r, R.id.tv_soundtime));
+        r.findViewById(R.id.relayout_title_btn).performClick();
+
+        RaiseProjectNextSettingActivity s = next(r, RaiseProjectNextSettingActivity.class);
+        waitFor(() -> text(s, R.id.tv_jifen).equals("100"));
+        // Money at the 500 maximum and points equal to the whole 100 held are both accepted. At
+        // 10 to 1 the 100 points show as 10.
+        ((EditText) s.findViewById(R.id.edit_money)).setText("500");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rel_addjifen).getVisibility());
+        ((EditText) s.findViewById(R.id.edit_jifen)).setText("100");
+        assertEquals("10", text(s, R.id.tv_jifen_money));
+        // The far end of the seekbar gives more days than the middle. Its end date is kept for
+        // comparison with the stored endTime.
+        View bar = s.findViewById(R.id.discrete_seekbar);
+        tap(bar, bar.getWidth() / 2f);
+        int middle = Integer.parseInt(text(s, R.id.tv_day));
+        tap(bar, bar.getWidth());
+        int longest = Integer.parseInt(text(s, R.id.tv_day));
+        assertTrue(longest > middle);
+        String end = text(s, R.id.tv_endtime);
+
+        // One tier of 20 with an empty count, shown as 不限.
+        s.findViewById(R.id.rel_addhuibaop).performClick();
+        Intent tiers = shadowOf(s).getNextStartedActivity();
+        RaiseProjectSetReturnActivity t = build(RaiseProjectSetReturnActivity.class, tiers);
+        t.findViewById(R.id.rel_addhuibaop).performClick();
+        tier(t, shadowOf(t).getNextStartedActivity(), "20", "", "感谢信");
+        idle(0);
+        assertTrue(shows(t, "感谢信") && shows(t, "不限"));
+        t.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(s).receiveResult(tiers, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals("1条回报", text(s, R.id.tv_isadd));
+
+        s.findViewById(R.id.btn_next).performClick();
+        build(RaiseProjectSuccessActivity.class, launched(s));
+
+        // Backend check: target 500.0, points money 10.0, fileTime 3, five image URLs, the tier
+        // stored with money 20.00 and an empty number, and no points left for the user.
+        JsonObject row = ok("/project/queryMyAddPro", "userId", me.getId()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(name + "|500.0|10.0|3", row.get("proName").getAsString() + "|" + row.get("amountAccount") + "|"
+                + row.get("supportAccount") + "|" + row.get("fileTime").getAsString());
+        assertTrue(row.get("fileUrl").getAsString().endsWith(".mp3"));
+        JsonObject repay = ok("/repay/query", "proId", row.get("id").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("感谢信|20.00||1", repay.get("content").getAsString() + "|" + repay.get("money").getAsString() + "|"
+                + repay.get("number").getAsString() + "|" + repay.get("isExpress").getAsString());
+        assertEquals(5, ok("/project/querydetail", "id", row.get("id").getAsString()).getAsJsonArray().get(0).getAsJsonObject()
+                .get("imageUrl").getAsString().split(",").length);
+        assertEquals("0", ok("/user/userCenter", "id", me.getId()).getAsJsonObject().get("integral").getAsString());
+        assertEquals(end, DateUtil.dateToString(row.get("endTime").getAsString()));
+    }
 }
